Imported sale types are stored exactly as the server sends them. A stray space or a lower-case letter in the type code or in the integral/credit flags makes the order screen's exact comparisons against "12", "04", "I" and "C" fail without any sign. One null entry in the list, or an entry without a record code or type code, makes the whole import fail and report zero records saved.

Each record should be tidied before it is stored. Records that cannot be identified should be left out instead of sinking the batch. The saved count should match what was really written. Code should also have a safe way to ask whether a sale type is integral or credit.

Right now loadJson takes the list that Gson built from the "tpvenda" array and hands every element straight to repositorio.insertOrUpdate. It checks nothing and changes nothing on the way. Whatever whitespace or letter case the server put in codregistro, tipovenda, dc_calc_integ or dc_deb_cred ends up in the local table. The order handling then reads those rows back and compares them with exact String.equals calls: getTipoVenda().equals("12"), getDcCalculoIntegral().equals("I"), getDcDebitoCredito().equals("C"). A value like " 12 " or "i" does not match, so the sale is treated as neither integral nor credit, and nothing reports it.

The second weakness is how fragile the batch is. The repository's insertOrUpdate dereferences its argument right away when it fills the ContentValues (t.getCodRegistro() and so on). A JSON array with a null element therefore throws a NullPointerException inside the loop. The catch block rolls back the open transaction, sets the saved count to 0 and returns false. Every item committed in earlier transaction chunks stays stored anyway, so the report of zero is false as well. An element that has no codregistro or no tipovenda is written as a row with a null key, and a row like that is probably useless to the order screen, or worse, it probably collides with other keyless rows.

I want three things. First, each incoming record is normalized before it is stored: every text field is trimmed, and the two single-letter flags are also upper-cased. Second, elements that are null, or that lack a non-blank codRegistro or tipoVenda, are skipped instead of being stored or being allowed to abort the import. Third, the count given to setQtdeRegistrosGravados is the number of records actually handed to insertOrUpdate.

I keep the normalization on the entity, in a private normaliza method plus two small private helpers, limpa and limpaFlag. The validity check goes in a private isValido. I considered doing the trimming in the setters, but Gson fills the fields through reflection and never calls the setters, so that would not touch the import path at all. It would also change what the repository's cursor reader gets. Putting it in loadJson next to the loop keeps the change to the import path, which is where raw server data comes in.

I deliberately do not turn blank strings into null. The order handling calls equals on the flag getters with no null check. A flag that arrives as "" is stored as "" today, and equals returns false. If I turned it into null, that same record would throw once it reached the order screen. So limpa only trims and leaves null as null, and limpaFlag trims and then upper-cases with Locale.ROOT. That way a device running in a Turkish locale cannot turn "i" into a dotted capital I that would fail to match "I". The import needs java.util.Locale, and that is the only new dependency.

I do not validate the flag values against a list of allowed letters. The only values I can see the program rely on are "I" for integral calculation and "C" for credit. I do not know the other legitimate letters, and rejecting records over a guess would lose real data. The only rejection rule is the one I can justify: a record needs a codRegistro and a tipoVenda that are not blank after trimming. The first is the key that insertOrUpdate works on. The second is what the order code branches on.

Since the two flag letters now have a defined meaning, I give them names in TipoVendas as CALCULO_INTEGRAL and CREDITO, next to the column names. I also add isCalculoIntegral and isCredito on the entity. Both trim the field and compare it case-insensitively against those constants, and they return false when the flag is missing. Existing callers keep working unchanged because the getters still return the raw stored field. The new methods give code a null-safe way to ask the same question, and they work even on objects that were never normalized. I also put short comments on the two flag fields explaining what they hold.

Inside the loop, qtd keeps meaning "items processed". It is incremented for every element, skipped or not, and passed to publishProgresso. That keeps the progress bar moving in step with the list length, as it does now. The transaction chunking also stays tied to qtd, so a chunk still ends after every getMaxRegistrosTransacao processed items. Skipped items simply leave that chunk with fewer writes. I reword the comment above the modulo check to say that skipped items count. The final publishProgresso(qtd + 1) stays as it is, so its comment about publishing one past the item count is still true. qtdGeral, which until now was always equal to qtd, becomes the count of records written and is incremented only when insertOrUpdate is called.

An example with one record: codregistro "7", tipovenda " 12 ", dc_calc_integ "i", dc_deb_cred "c ". Today it is stored exactly so, and all three of the order screen's comparisons come out false. Under the new lines it is stored as "7", "12", "I", "C", so the "12" branch, the integral branch and the credit branch all apply, and isCalculoIntegral and isCredito both return true.

A second example, a list of three elements where the middle one is null. Today the first element is inserted, then insertOrUpdate(null) throws. The transaction is rolled back, setQtdeRegistrosGravados(0) is called and loadJson returns false. Under the new lines progress is published as 1, 2, 3 and then 4, two records are written, the saved count is 2 and the method returns true. A list where one element has codregistro "  " behaves the same way: that element is skipped and not counted.

Some things stay as they are. A response with no "tpvenda" key at all still gives a null list and still fails through the catch, because treating a missing list as an empty success would be a different decision. Nothing is deleted before the import, so stale rows remain. A real exception from the database still rolls back the open transaction and reports zero. The Gson keys, the column names and COLUNAS keep their order and values, so the stored format and the server protocol do not change.

I also update the comments that my change would otherwise make false. The header comment now says that items are normalized and may be skipped, and that the saved count covers only stored items. The loadJson javadoc now says that skipping is not a failure. The JsonTipoVenda comment now says its entries arrive raw.

A test should pin down four things. Trimming and upper-casing are applied, and a Turkish default locale still yields "I". Null elements and elements with a blank codRegistro or tipoVenda are not passed to insertOrUpdate, but progress still counts them. setQtdeRegistrosGravados receives only the number written. isCalculoIntegral and isCredito return false for null and for "" and true for " i" and "c".

@@ -1,9 +1,11 @@
 /*
  * Holds one sale-type record that Gson fills through the @SerializedName keys, and loadJson stores
  * a parsed batch of these records. loadJson casts obj to the inner JsonTipoVenda wrapper and
- * passes each item of its "tpvenda" list to insertOrUpdate inside batched transactions. It reports
- * progress and the saved count to the TarefaImportacaoDados task. Nothing is deleted first, so
- * stored rows absent from the batch are left in place.
+ * passes each item of its "tpvenda" list to insertOrUpdate inside batched transactions, after
+ * trimming its text fields and upper-casing its two flags. Null items and items without
+ * codregistro or tipovenda are skipped instead of being stored. It reports progress for every
+ * item, and the count actually saved, to the TarefaImportacaoDados task. Nothing is deleted first,
+ * so stored rows absent from the batch are left in place.
  */
 package com.prirazo.classes;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoVenda implements Serializable {
 
@@ -31,8 +34,14 @@
 	private String tipoVenda;
 	@SerializedName("nome")
 	private String nome;
+	/**
+	 * Single-letter flag; TipoVendas.CALCULO_INTEGRAL marks a sale type calculated integrally.
+	 */
 	@SerializedName("dc_calc_integ")
 	private String dcCalculoIntegral;
+	/**
+	 * Single-letter flag; TipoVendas.CREDITO marks a credit sale type.
+	 */
 	@SerializedName("dc_deb_cred")
 	private String dcDebitoCredito;
     @SerializedName("ultima_data_atualizacao")
@@ -84,6 +93,59 @@
 
     public void setUltimaDataAtualizacao(String ultimaDataAtualizacao) {
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
+    }
+
+    /**
+     * True when dc_calc_integ holds TipoVendas.CALCULO_INTEGRAL, ignoring surrounding blanks and
+     * letter case. A missing flag gives false.
+     */
+    public boolean isCalculoIntegral() {
+        return TipoVendas.CALCULO_INTEGRAL.equalsIgnoreCase(limpa(dcCalculoIntegral));
+    }
+
+    /**
+     * True when dc_deb_cred holds TipoVendas.CREDITO, ignoring surrounding blanks and letter
+     * case. A missing flag gives false.
+     */
+    public boolean isCredito() {
+        return TipoVendas.CREDITO.equalsIgnoreCase(limpa(dcDebitoCredito));
+    }
+
+    /**
+     * Trims text received from the server. Null stays null and blank becomes an empty string, so
+     * code that calls equals on a getter keeps working.
+     */
+    private static String limpa(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Trims a single-letter flag and upper-cases it independently of the device locale.
+     */
+    private static String limpaFlag(String valor) {
+        String limpo = limpa(valor);
+        return limpo == null ? null : limpo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims every field and upper-cases both flags in place, so stored rows compare exactly with
+     * TipoVendas.CALCULO_INTEGRAL and TipoVendas.CREDITO.
+     */
+    private void normaliza() {
+        codRegistro = limpa(codRegistro);
+        tipoVenda = limpa(tipoVenda);
+        nome = limpa(nome);
+        dcCalculoIntegral = limpaFlag(dcCalculoIntegral);
+        dcDebitoCredito = limpaFlag(dcDebitoCredito);
+        ultimaDataAtualizacao = limpa(ultimaDataAtualizacao);
+    }
+
+    /**
+     * A record can be stored only when it has a codRegistro and a tipoVenda that are not blank.
+     */
+    private boolean isValido() {
+        return codRegistro != null && codRegistro.length() > 0
+                && tipoVenda != null && tipoVenda.length() > 0;
     }
 
 	/**
@@ -95,9 +157,11 @@
 	}
 
     /**
-     * Returns true when every item is written and false on any exception; on failure the task is
-     * told zero records were saved. emTransacao makes the catch end a transaction with false only
-     * after one was begun.
+     * Returns true when every valid item is written and false on any exception; on failure the task
+     * is told zero records were saved. Null items and items without codRegistro or tipoVenda are
+     * skipped and are not a failure: they count towards progress but not towards the saved total.
+     * Each stored item is normalized first. emTransacao makes the catch end a transaction with
+     * false only after one was begun.
      */
     public boolean loadJson(TarefaImportacaoDados data, Object obj, Context context, String databaseName) {
         boolean ret = true;
@@ -112,20 +176,26 @@
             emTransacao = true;
 
             for (TipoVenda item : ((JsonTipoVenda) obj).getTipoVenda()) {
-                repositorio.insertOrUpdate(item);
                 qtd += 1;
 
+                // qtd counts every processed item; qtdGeral counts only the ones written.
+                if (item != null) {
+                    item.normaliza();
+                }
+                if (item != null && item.isValido()) {
+                    repositorio.insertOrUpdate(item);
+                    qtdGeral += 1;
+                }
+
                 data.publishProgresso(qtd);
 
-                // Every getMaxRegistrosTransacao items, the current transaction is ended with true
-                // and a new one begun. With a limit of 500 and 700 items this happens once, and
-                // the final call ends the remaining 200.
+                // Every getMaxRegistrosTransacao processed items, skipped ones included, the
+                // current transaction is ended with true and a new one begun. With a limit of 500
+                // and 700 items this happens once, and the final call ends the remaining 200.
                 if (qtd % SQLHelper.getMaxRegistrosTransacao() == 0) {
                     repositorio.terminaTransacao(true);
                     repositorio.comecaTransacao();
                 }
-
-                qtdGeral += 1;
             }
 
             repositorio.terminaTransacao(true);
@@ -134,6 +204,7 @@
             // Publishes one past the item count before signalling the end of progress.
             data.publishProgresso(qtd + 1);
             data.publishFimProgresso();
+            // Only records actually handed to insertOrUpdate are reported as saved.
             data.setQtdeRegistrosGravados(qtdGeral);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,7 +224,8 @@
 
     /**
      * Gson target for the whole response, whose "tpvenda" array becomes the list that loadJson
-     * iterates.
+     * iterates. Its entries arrive exactly as sent, possibly null, and loadJson normalizes and
+     * checks each one before storing it.
      */
     public class JsonTipoVenda {
 
@@ -172,6 +244,15 @@
 		public static final String DEB_CRED_CALCULO_INTEGRAL = "dc_calc_integ";
 		public static final String DEB_CRED = "dc_deb_cred";
 		public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
+
+		/**
+		 * Value of dc_calc_integ for a sale type calculated integrally.
+		 */
+		public static final String CALCULO_INTEGRAL = "I";
+		/**
+		 * Value of dc_deb_cred for a credit sale type.
+		 */
+		public static final String CREDITO = "C";
 
 		/**
 		 * Six columns, in the same order as the fields.
